Push notifications are handled unreliably on the home screen. A push that arrives while the home screen is already running is not acted on: the tapped article, topic, author, news item or link never opens, and the app just jumps to the popular tab. A cold-start push can also leave the home screen with no tab selected at all: when the device is offline, when the push has no target (uxid -1), or when a link push carries an empty URL. Every push should open its target whether or not the home screen is already running, and should always leave a tab selected.

Push handling today lives in handleIntent, which reads the activity's launch intent through getIntent(). It only acts on a fresh launch: when the action is "ACTION.CBM.PUSH", the extras are present and there is no saved state. Otherwise it restores the saved tab through updateContextView. On the push path it runs a LoginTask, reads the PushMessage, selects a tab through updateContextView(buildState(...)), and starts the screen that uxid names.

The first weakness is onNewIntent. When the activity already exists and a new intent is delivered to it, which probably happens when the push parser targets HomeActivity while the app is in the foreground, onNewIntent only reads "CONTENT_TYPE" with popular as the fallback. A push intent carries "push" in its extras, not "CONTENT_TYPE". So a tapped article push (uxid 1, ref 42) does nothing except select the popular tab, and ArticleActivity never opens. The same intent on a cold start opens the article with artid 42.

The second weakness is inside handleIntent. Three paths never call setContentType. The offline branch returns immediately. Case -1 only breaks. Case 0 with an empty URL skips the whole block, including its updateContextView call. The comments even say no tab is selected there. Since onSaveInstanceState only saves a content type greater than 0, the framework probably starts at 0 with nothing chosen, so the home screen comes up with no tab selected.

I want one code path for pushes, wherever they come from. The direct fix is to make handleIntent take the intent as a parameter instead of calling getIntent() itself. onCreate then passes getIntent() together with its saved state. onNewIntent checks for the push action with non-null extras and, in that case, passes the new intent with a null bundle, so the guard at the top of handleIntent lets it through. The alternative is to copy the switch into onNewIntent or to call setIntent and reuse getIntent(). Copying duplicates about a dozen cases. setIntent changes what getIntent returns for the rest of the activity's life, which is more than this fix needs. Passing the intent keeps the change local.

A non-push new intent must behave exactly as it does now: it still reads "CONTENT_TYPE" and falls back to popular. So the push check returns early, and the existing two lines stay below it unchanged. A push intent with no extras also takes the old route, which matches the cold-start guard.

For the three empty paths I select the popular tab through updateContextView(buildState(intent, Framework.TAB_POPULAR)), the same call the other popular cases use. In case 0 I move that call above the URL check. The tab is then chosen in both cases, and only a non-empty URL also opens BrowserActivity. Case -1 gets the same call before its break. In the offline branch I select popular before returning, so the push target still does not open offline, as before, but the screen is no longer empty. On a cold start that is the same tab a non-push launch gets. From onNewIntent it matches what the old onNewIntent did for any intent without "CONTENT_TYPE", so nobody loses a tab they had before.

Some things stay as they are. The default case already calls updateContextView(savedInstanceState). On the push path that bundle is null, so it already selects popular. Cases 10 to 50 set the content type directly and need nothing. A push delivered through onNewIntent also runs a LoginTask, just as a cold-start push does. I accept that because it keeps the two routes identical, and the task probably just refreshes the session. The connectivity check and the order of tab selection before starting the target screen stay as they are.

In onCreate, getFramework().refreshNewMessage(Framework.TAB_POPULAR) and refreshBottomUI still run after handleIntent, whichever tab it picked, so the new selections on the empty paths fit in without further changes there. The javadoc of handleIntent gains a line for the new parameter. The comments on the offline branch and on case 0 currently say no tab is selected; both become false and must be reworded.

Two examples. A cold-start push with uxid -1 currently leaves the content type unset. Afterwards it is TAB_POPULAR, 10. A push with uxid 2 and ref 7 that arrives while the activity is running currently selects popular and opens nothing. Afterwards it selects the subject tab and starts TopicArticleListActivity with id 7, the same as a cold start.

A test should pin down four things. First, onNewIntent with a push intent for uxid 1 starts ArticleActivity with the expected artid. Second, onNewIntent with a plain intent carrying "CONTENT_TYPE" 40 still selects expo. Third, a cold-start push with uxid -1 or with uxid 0 and an empty URL ends on the popular tab without starting another activity. Fourth, an offline cold-start push ends on popular without starting its target. The existing back-key cases are unaffected.

@@ -131,7 +131,7 @@
 		clearRefreshStatus();
 		
 		//处理消息推送通知
-		handleIntent(savedInstanceState);
+		handleIntent(getIntent(), savedInstanceState);
 		
 		//注册广播
 		mHomeReceiver = new HomeReceiver();
@@ -155,10 +155,10 @@
 	
 	/**
 	 * 处理推送通知
+	 * @param intent the launch intent, or a new intent delivered to onNewIntent
 	 * @param savedInstanceState
 	 */
-	private void handleIntent(Bundle savedInstanceState){
-		Intent intent = getIntent();
+	private void handleIntent(Intent intent, Bundle savedInstanceState){
 		Bundle bundle = intent.getExtras();
 		String act = intent.getAction();
 		
@@ -169,8 +169,10 @@
 			return;
 		}
 		
-		// When offline, the push is ignored and no tab is selected here.
+		// When offline, the push target is not opened, but the popular tab is still selected so
+		// the home screen never stays without a tab.
 		if (!Connectivity.isConnected(this)) {
+			updateContextView(buildState(intent, Framework.TAB_POPULAR));
 			return;
 		}
 		
@@ -185,12 +187,14 @@
 		
 		switch (uxid) {
 			case -1:
+				// A push without a target still lands on the popular tab.
+				updateContextView(buildState(intent, Framework.TAB_POPULAR));
 				break;
 	
 			case 0:
-				// Only a non-empty URL opens the browser; with an empty one no tab is selected.
+				// The popular tab is selected either way; only a non-empty URL also opens the browser.
+				updateContextView(buildState(intent, Framework.TAB_POPULAR));
 				if (!TextUtils.isEmpty(push.getUrl())) {
-					updateContextView(buildState(intent, Framework.TAB_POPULAR));
 					
 					in.setAction("ACTION.CBM.BROWSER");
 					in.setClass(this, BrowserActivity.class);
@@ -264,6 +268,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A push tapped while this activity is already running arrives here; it gets the same
+		// handling as a push that launches the activity.
+		if ("ACTION.CBM.PUSH".equals(intent.getAction()) && intent.getExtras() != null) {
+			handleIntent(intent, null);
+			return;
+		}
 		// Falls back to popular when the new intent carries no CONTENT_TYPE.
 		int contentType = intent.getIntExtra("CONTENT_TYPE", Framework.TAB_POPULAR);
 		mFramework.setContentType(contentType);
